Auto refresh loads several lists at once, but a list that fails to load or is cut off by the request timeout goes unnoticed: the caller still gets a plain success and shows old data as if it were fresh. Let a screen optionally ask to be told when a refresh was incomplete, and which of the groups, vehicles, persons, alarms and alarm types lists were missed. It should hear this just before the usual success callback. Nothing extra should arrive when every list loaded or when the refresh as a whole failed. Screens that do not ask must see no difference.

The gap sits where onCall waits for its work. It passes the queued callables to invokeAll with REQUEST_TIME_OUT, shuts the executor down and returns TaskResult.OK. The list of futures that invokeAll returns is dropped on the spot, and those futures are the only place where the outcome of each single callable is recorded.

invokeAll does not throw when one of its callables throws. It stores the exception in that callable's future and carries on. When the timeout passes, it cancels whatever has not finished and again returns normally. So neither a broken request nor a slow one disturbs onCall, and onTaskSuccess goes on to call onAutoRefreshTaskSuccess with nothing to suggest that something is missing.

Take a refresh with all five callables queued, where the vehicles one throws and the alarm types one is still running at the timeout. Under the present lines the result is TaskResult.OK and the caller receives onAutoRefreshTaskSuccess alone. It cannot tell this apart from a refresh in which all five lists loaded. With the new option set, the caller first receives onAutoRefreshTaskIncomplete with VEHICLES and ALARM_TYPES, and then the same onAutoRefreshTaskSuccess.

The tempting fix is to turn any failed callable into a failure of the whole task. I don't want that. Existing callers get success for a partly completed refresh today, and three fresh lists out of five are still worth drawing. Switching them to onAutoRefreshTaskFailed would alter behaviour that nobody has opted into, and a single TaskResult would still not say which list is stale.

Adding a method to OnAutoRefreshTaskDone is no better. Every class that implements the interface would have to grow the method before it compiled again. A separate interface, OnAutoRefreshIncomplete, set through its own builder method, leaves those classes alone. It is optional, so canBuild has no reason to check it, and a task built without it is as valid as before.

Next I need to know which list a future belongs to. invokeAll returns its futures in the iteration order of the collection it is given, and callables is a list, so index i in one matches index i in the other. Which callables are present probably varies with the user's roles, since the comment there speaks of a role check. A fixed position therefore can't stand for a fixed list, and I have to look at the callable itself.

I could record a label next to each callables.add call, but then two lists would have to be kept in step at every place that queues something. Instead the RefreshList enum ties each constant to its callable class, and RefreshList.of finds the constant with isInstance. The mapping lives in one spot and the queueing code stays as it is. This relies on none of the five callable classes extending another, which is probably so but worth a quick check.

If someone later queues a new kind of callable and forgets the enum, RefreshList.of throws an IllegalArgumentException once that callable is missed. That surfaces as a failed task for callers using the option, which I prefer to quietly leaving a stale list out of the report. An incomplete report that looks complete would bring back the very problem I am trying to remove.

Reading the outcome is simple once invokeAll has returned, because every future is done by then and get has nothing to wait for. A callable that threw gives an ExecutionException, and one cancelled by the timeout gives a CancellationException. Both mean the list was not refreshed, so findMissedLists catches them together. I don't pass the cause on: the screen needs to know what is stale, and the exception is already discarded today.

One limit remains. A callable that reports trouble through its return value instead of throwing counts as refreshed here, because only the exceptions are examined. Whether any of the five does so has to be checked in their own code. I don't want to guess at the meaning of a return value in this class, so the comment on the new interface speaks of lists that failed or ran out of time.

The futures are read only when a listener is set. That keeps the default path the same as now: wait, shut down, return OK. It matters a little because get is declared to throw InterruptedException, and a caller that hasn't asked for the report should not gain even a remote new way to fail. The field missedLists starts as an empty EnumSet, so onTaskSuccess needs only an isEmpty test, and a set that isn't empty implies a listener.

For delivery I hold the result in that field rather than calling the listener from onCall, which does blocking work off the main thread. The comment in onTaskSuccess says it is called from onPostExecute on the main thread, so that is where a screen can safely be told. The incomplete notice goes out before the success call, so a screen can mark its stale lists before it redraws. If onCall itself throws, onTaskSuccess is not reached and no incomplete notice is sent.

The comment above the invokeAll call has to change too, since it states that the returned futures are not read. The rest of it still holds: a failure inside a callable doesn't reach onException and the task still returns OK. Injection is not touched either. The generated members injector sets a UserRoleManager on an AutoRefreshAsyncTask instance, and that field keeps its name, its type and its access.

Tests should pin four cases. With every callable succeeding and the option set, only the success callback arrives. With the groups callable throwing, the set holds exactly GROUPS and the notice precedes success. With one callable outlasting the timeout, its list is reported in the same way. With a failing callable and no option set, the caller sees success alone, as it does today. A case where only some of the lists are queued is also worth having, because it proves that the lookup follows the callable and not its position.

@@ -20,9 +20,14 @@
 import com.draveno.services.managers.UserRoleManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -37,10 +42,17 @@
     @Inject
     UserRoleManager userRoleManager;
 
+    // Optional, null when the caller did not ask to hear about incomplete refreshes.
+    private OnAutoRefreshIncomplete onAutoRefreshIncomplete;
+
+    // Filled by onCall and only when onAutoRefreshIncomplete is set.
+    private Set<RefreshList> missedLists = EnumSet.noneOf(RefreshList.class);
+
     protected AutoRefreshAsyncTask(AutoRefreshAsyncTaskBuilder builder) {
         super(builder);
 
         onAutoRefreshTaskDone = builder.getOnAutoRefreshTaskDone();
+        onAutoRefreshIncomplete = builder.getOnAutoRefreshIncomplete();
     }
 
     public static AutoRefreshAsyncTaskBuilder with() {
@@ -106,19 +118,45 @@
 
         ExecutorService executor = Executors.newFixedThreadPool(threadNumbers);
         // invokeAll blocks until every callable completes or the timeout passes, cancelling any
-        // still running. The returned futures are not read, so a failure or cancellation inside a
-        // callable never reaches onException and the task still returns OK. Only an exception from
-        // onCall itself, such as one from a role check, a callable builder or an interrupt, is
-        // reported as a failure.
-        executor.invokeAll(callables, REQUEST_TIME_OUT, TimeUnit.SECONDS);
+        // still running. A failure or cancellation inside a callable never reaches onException and
+        // the task still returns OK; the futures are read only to tell an OnAutoRefreshIncomplete
+        // which lists were missed. Only an exception from onCall itself, such as one from a role
+        // check, a callable builder or an interrupt, is reported as a failure.
+        List<Future<?>> futures = executor.invokeAll(callables, REQUEST_TIME_OUT, TimeUnit.SECONDS);
         executor.shutdown();
 
+        if (onAutoRefreshIncomplete != null) {
+            missedLists = findMissedLists(callables, futures);
+        }
+
         return TaskResult.OK;
+    }
+
+    // The futures come in the order of the callables and are all done, so get() does not wait.
+    private static Set<RefreshList> findMissedLists(List callables, List<Future<?>> futures)
+            throws InterruptedException {
+        Set<RefreshList> missed = EnumSet.noneOf(RefreshList.class);
+
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                futures.get(i).get();
+            } catch (ExecutionException | CancellationException e) {
+                // Either the callable threw or the timeout cancelled it.
+                missed.add(RefreshList.of(callables.get(i)));
+            }
+        }
+
+        return missed;
     }
 
     @Override
     void onTaskSuccess(TaskResult result) {
         // Called from onPostExecute on the main thread when onCall returned without throwing.
+        // The missed lists go first, so the caller can mark them before it redraws.
+        if (!missedLists.isEmpty()) {
+            onAutoRefreshIncomplete.onAutoRefreshTaskIncomplete(missedLists);
+        }
+
         onAutoRefreshTaskDone.onAutoRefreshTaskSuccess();
     }
 
@@ -130,6 +168,8 @@
     public static class AutoRefreshAsyncTaskBuilder extends AbstractAsyncTaskBuilder {
 
         private OnAutoRefreshTaskDone onAutoRefreshTaskDone;
+
+        private OnAutoRefreshIncomplete onAutoRefreshIncomplete;
 
         AutoRefreshAsyncTaskBuilder() {
         }
@@ -142,6 +182,14 @@
 
         public AutoRefreshAsyncTaskBuilder onOnAutoRefreshTaskDone(OnAutoRefreshTaskDone onAutoRefreshTaskDone) {
             this.onAutoRefreshTaskDone = onAutoRefreshTaskDone;
+            return this;
+        }
+
+        /**
+         * Optional: also report the lists that a successful refresh has missed
+         */
+        public AutoRefreshAsyncTaskBuilder onOnAutoRefreshIncomplete(OnAutoRefreshIncomplete onAutoRefreshIncomplete) {
+            this.onAutoRefreshIncomplete = onAutoRefreshIncomplete;
             return this;
         }
 
@@ -160,6 +208,46 @@
         public OnAutoRefreshTaskDone getOnAutoRefreshTaskDone() {
             return onAutoRefreshTaskDone;
         }
+
+        public OnAutoRefreshIncomplete getOnAutoRefreshIncomplete() {
+            return onAutoRefreshIncomplete;
+        }
+    }
+
+    /**
+     * The lists this task can refresh, each with the callable that loads it
+     */
+    public enum RefreshList {
+        GROUPS(GroupsListTaskCallable.class),
+        VEHICLES(VehiclesListTaskCallable.class),
+        PERSONS(PersonsListTaskCallable.class),
+        ALARMS(AlarmsListTaskCallable.class),
+        ALARM_TYPES(AlarmTypesTaskCallable.class);
+
+        private final Class<?> callableClass;
+
+        RefreshList(Class<?> callableClass) {
+            this.callableClass = callableClass;
+        }
+
+        static RefreshList of(Object callable) {
+            for (RefreshList list : values()) {
+                if (list.callableClass.isInstance(callable)) {
+                    return list;
+                }
+            }
+            throw new IllegalArgumentException("No list for " + callable.getClass().getName());
+        }
+    }
+
+    /**
+     * Optional interface for an Activity/Fragment that wants to know which lists
+     * failed or ran out of time. Called right before onAutoRefreshTaskSuccess, and
+     * only when at least one list was missed
+     */
+    public interface OnAutoRefreshIncomplete {
+
+        void onAutoRefreshTaskIncomplete(Set<RefreshList> missedLists);
     }
 
     /**
